When a unit pulls a coin and then drives off or stops, the coin jumps back to full size in one frame. It also keeps its built-up speed and shrink progress, so the next unit to come near yanks an already fast, already tiny coin. A coin that is left alone should settle back to its resting size and speed over a short moment, so each new pull starts gently.

While the nearest unit is between the two attract limits and the coin is old enough, each update adds SPEED_INC * dt to speed. If the coin is not collected, it also takes dt off scaleV and shows the result with a floor of 0.25. When that condition no longer holds, the last branch only calls setScale(1). The sprite therefore pops to full size, while speed and scaleV keep whatever the pull left in them. The comment beside scaleV even says that a later attraction continues from the reduced value. The weakness is that the branch resets what is drawn but not the state behind it.

Take a coin pulled from rest for 0.5 s: speed is 150 and scaleV is 0.5. The unit leaves for one second. Today the coin is drawn at 1 at once, and the first 0.05 s step of the next pull gives speed 165 and a drawn scale of 0.45, a visible jump. With recovery at 600 px/s per second and 2 scale units per second, both values are back at rest after 0.25 s. The same step then gives speed 15 and scale 0.95.

I could simply zero speed and set scaleV to 1 in that last branch. That would cure the stale state, but it would keep the pop in size, and a unit hovering around the edge of the range would make the coin flicker between small and full. Recovering over time handles both. Running it at twice the pull rates makes the coin settle quickly without looking like a snap. The coin does not drift while it settles, because this branch never moves it; the falling speed only matters if another pull begins before it reaches zero.

The floor needs care. scaleV is not clamped when it drops, so after a 2 s pull from full size it is -1 while the coin is drawn at 0.25. Growing from -1 would leave the coin stuck at its smallest size for a while, so I start from the larger of scaleV and the floor. One 0.05 s step then draws 0.35, and full size returns after 0.375 s. The floor is now used in two places, so it deserves a name. Collected coins have to keep their present treatment, full size and untouched speed, so recovery applies only to uncollected ones. A fresh coin that has never been pulled should already have speed 0 and scaleV 1, and the limits leave both as they are.

Two comments need to follow the new behaviour: the one about scaleV never being reset, and the one about speed persisting between frames. Both fields are probably part of the saved state; I add no field, so the stored data should keep its shape. A test should pin down the partial recovery after one free step, the limits at 0 and 1, the start from the floor after a long pull, and an unchanged speed for a collected coin.

@@ -61,6 +61,15 @@
 	
 	/** Speed increase per second */
 	public static final float SPEED_INC = 300; // px/sec^2;
+	
+	/** Speed decrease per second, while no unit attracts the coin */
+	public static final float SPEED_DEC = 600; // px/sec^2;
+	
+	/** Smallest scale shown while the coin is attracted */
+	public static final float MIN_SCALE = 0.25f;
+	
+	/** Scale increase per second, while no unit attracts the coin */
+	public static final float SCALE_INC = 2;
 	
 	/** Lifetime since the creation */
 	@Annotation.Save
@@ -190,8 +199,8 @@
 		else if ((nearestDistanceSq < ATTRACT_MAX_RANGE && nearestDistanceSq > ATTRACT_MIN_RANGE)
 				   && lifeTime > MIN_LIFETIME_TO_ATTRACT){
 			
-			// Speed persists between frames, so attraction keeps accelerating. After 0.5 s of
-			// attraction it moves at 150 px/s.
+			// Speed persists between frames, so a lasting attraction keeps accelerating. From rest
+			// it reaches 150 px/s after 0.5 s. Once the attraction ends, the speed drops again.
 			speed += SPEED_INC * dt; // Accelerate the coin move
 			
 			float difX = nearestUnit.position.x - position.x;
@@ -207,13 +216,21 @@
 			
 			// Shrink the coin
 			if(!collected){
-				// scaleV drops by 1 per second and is shown no smaller than 0.25, reached after
-				// 0.75 s. It is never reset, so a later attraction continues from the reduced
-				// value.
+				// scaleV drops by 1 per second and is shown no smaller than MIN_SCALE, reached
+				// after 0.75 s from full size. It grows back once the attraction ends.
 				scaleV -= dt;
-				setScale(Math.max(scaleV, 0.25f));
-			}
-			
+				setScale(Math.max(scaleV, MIN_SCALE));
+			}
+			
+		}
+		else if(!collected){
+			// Nothing attracts the coin: it stays where it is and settles, so that the next
+			// attraction starts gently again.
+			speed = Math.max(speed - SPEED_DEC * dt, 0);
+			
+			// scaleV may have dropped below the smallest scale shown, so grow from the shown one.
+			scaleV = Math.min(Math.max(scaleV, MIN_SCALE) + SCALE_INC * dt, 1);
+			setScale(scaleV);
 		}
 		else{
 			setScale(1);
